The love-talk tests check a copy only through her message on the card that is on top when the screen opens. His bubble on the right is checked for visibility but never tapped, and the server's copy count can only be read for a card's first message. A copy credited to the wrong message, or to the card that was just dismissed, would go unnoticed. Please cover copying his message in the tab, copying from the card that comes up after "next", and that only the tapped message's count rises. Existing checks should all stay.

The bubble test establishes that her row shows the left bubble and his row shows the right one, then taps only `hers.tvMsg1`. So `his.tvMsg2` is known to be on screen, but nothing says what happens when it is touched. The two bubbles are separate views, so they probably have separate click wiring, and a right-hand bubble that does nothing, or copies the wrong text, would still leave this test green.

The second gap is in what the test can ask the server. `copyCount` takes a card index and then always goes to `getJSONObject(0)` in `scriptDetailList`, so it sees the first message and nothing else. The closing check, `copyCount(9) == 1`, therefore proves that her message was counted, but not that it was the only one counted.

A concrete case shows the difference. Suppose both messages of card 9 start at 0 and a fault makes one tap count for the whole card, leaving 1 and 1. Under the present lines `copyCount(9)` returns 1 and the test passes. With the second message readable, his count is taken as 0 before the tap and read again as 1 afterwards, so the comparison fails as it should. In the healthy case the counts end at 1 and 0, and both checks hold.

I give `copyCount` a second parameter for the message position, defaulting to 0. Calls that pass only a card index keep reading the first message, so the meaning of `copyCount(9)` does not shift. A separate function for the second message would repeat the whole JSON path for the sake of one index, and returning a list of all counts would force the present calls to be rewritten. The comment above the function has to change as well, since it speaks only of the first message.

For his bubble I want a test of its own rather than a second tap at the end of the present one. After her tap the `CopySucceedTipsDialog` is already there and the toast text is already set, so a second tap in the same test could pass those checks on leftovers. Starting fresh, a tap on `his.tvMsg2` must itself put his text on the clipboard, raise the toast, bring up the dialog and move `copyCount(9, 1)` up by one, while `copyCount(9)` stays at 0.

The last case is the card that comes up after "next". The present comment says index 9 is the top card of the first page, so one tap on `tvNext` should leave index 8 on top. If the page kept crediting the dismissed card, the count would land on 9. The new test taps the first message of the new top card, waits for `copyCount(8)` to rise by one, and then requires `copyCount(9)` to be 0. Under the present lines nothing reads index 8 after a copy.

I should not assume that card 8 opens with her message on the left as card 9 does. A small helper picks the bubble that is visible in a row, and it uses `single`, so a row showing both bubbles or neither fails at once instead of letting the test tap a hidden view. For the same reason I read the starting counts of card 8 and of his message before tapping and compare against those, rather than taking them to be 0. The literal 0 stays only for the first message of card 9, whose count is already expected to reach exactly 1 after one copy.

Order matters in the server checks. The copy reaches the server asynchronously, so the count that should rise is polled first, and only then is the other one asserted. Asserting the unchanged count straight after the tap could pass simply because the request has not arrived. It still has to be checked that the test server keeps a count for each message separately; the `copyCount` field inside each entry of `scriptDetailList` suggests that it does.

@@ -70,9 +70,9 @@
         get() = JSON.parseObject(TestServer.state()).getJSONObject("data").getJSONArray("loveTalk")
             .map { (it as Map<*, *>)["id"].toString() }
 
-    /** The server's copy count of the first message of card [index]. */
-    private fun copyCount(index: Int) = JSON.parseObject(TestServer.state()).getJSONObject("data").getJSONArray("loveTalk")
-        .getJSONObject(index).getJSONArray("scriptDetailList").getJSONObject(0).getIntValue("copyCount")
+    /** The server's copy count of one message of card [index], the first unless [message] says otherwise. */
+    private fun copyCount(index: Int, message: Int = 0) = JSON.parseObject(TestServer.state()).getJSONObject("data").getJSONArray("loveTalk")
+        .getJSONObject(index).getJSONArray("scriptDetailList").getJSONObject(message).getIntValue("copyCount")
 
     private fun adapter(page: LoveTalkFragment) = page.binding.recyclerView.adapter as LoveTalkAdapter
 
@@ -98,6 +98,10 @@
         }
     }
 
+    /** The bubble a message row shows, left or right; single() throws if it shows both or neither. */
+    private fun shownBubble(row: ItemLoveTalkMsgBinding) =
+        listOf(row.tvMsg1, row.tvMsg2).single { it.visibility == View.VISIBLE }
+
     /** A tap, then the animations; a real half second apart (setSingleClick drops quicker taps). */
     private fun click(view: View) {
         // Only a real sleep passes a debounce measured in real time; advancing the looper alone
@@ -143,6 +147,7 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(hers.tvMsg1.visibility, hers.tvMsg2.visibility))
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(his.tvMsg1.visibility, his.tvMsg2.visibility))
 
+        val hisCount = copyCount(9, 1)
         click(hers.tvMsg1)
         val text = hers.tvMsg1.text.toString()
         assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -151,6 +156,41 @@
         // Index 9 is the top card of the first page (ids[9]); the copy reaches the server
         // asynchronously, so the count is polled.
         waitFor { copyCount(9) == 1 }
+        // Only the tapped message is counted.
+        assertEquals(hisCount, copyCount(9, 1))
+    }
+
+    @Test
+    fun tappingHisBubbleInTheTabCopiesHisMessage() {
+        val intent = Intent(app, MainActivity::class.java).putExtra("tabName", "loveTalk")
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+        val his = topMessages(open(main))[1]
+        val hisCount = copyCount(9, 1)
+
+        click(his.tvMsg2)
+        assertEquals(his.tvMsg2.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+        waitFor { main.supportFragmentManager.findFragmentByTag("CopySucceedTipsDialog") != null }
+        waitFor { copyCount(9, 1) == hisCount + 1 }
+        // Her message on the same card is not counted.
+        assertEquals(0, copyCount(9))
+    }
+
+    @Test
+    fun afterNextACopyCountsForTheCardNowOnTop() {
+        val intent = Intent(app, MainActivity::class.java).putExtra("tabName", "loveTalk")
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+        val page = open(main)
+        // One next takes ids[9] away and leaves ids[8] on top.
+        click(page.binding.tvNext)
+        val bubble = shownBubble(topMessages(page)[0])
+        val count = copyCount(8)
+
+        click(bubble)
+        assertEquals(bubble.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        waitFor { copyCount(8) == count + 1 }
+        // The card that was taken away is not counted.
+        assertEquals(0, copyCount(9))
     }
 
     @Test
